Every DiveEnemy leaps in exactly the same way. The leap speed is fixed at 20, or 12 on the easiest difficulty. It reacts only when the player is within half a screen horizontally. Stage scripts can change the enemy's scale but nothing else. A large, slow enemy and a small, twitchy one therefore behave the same, and a stage designer cannot tune how aggressive each one is. Stages should be able to set the leap speed and the horizontal reach for each enemy. The easy difficulty should still soften the leap, and every existing placement should behave exactly as it does today.

Today the behaviour of the enemy sits in two hard-coded spots. In `myMove`, phase 0 waits until `waitTime < mCount` and `mSpeedY < 0.2`. It then switches to phase 1 when the player is above it and `Math.abs(mX-mine.getX()) < GameRegistry.getGame().getDrawWidth()/2`. In `mySetPhase`, phase 1 sets `xx = 20`, or 12 on difficulty 0, and splits that speed along the angle to the player. The only knob the constructors expose is `scale`. Stages already place this enemy with scales from 0.8 up to 2.0, and every one of them leaps at the same speed and reacts over the same distance. That is the gap: size is tunable but temperament is not.

I want an optional per-instance leap speed and reach. The three existing constructors must keep producing exactly today's enemy. The cleanest shape is a new five-argument constructor, `DiveEnemy(x, y, scale, leapSpeed, reachRatio)`. The three-argument one delegates to it with zeros. A value of zero or less means "use the built-in default", so the old paths stay untouched. I express reach as a fraction of the draw width rather than in pixels. The current rule is already "half the screen", so a ratio fits the existing idea and stays meaningful on different screen sizes. Pixels would tie stage data to one resolution.

I considered turning the default into real field values, 20 and 0.5, and always computing with them. The problem is the reach check. `getDrawWidth()/2` is written as integer-style division, while `getDrawWidth()*0.5` would not truncate. For an odd width such as 801, the old bound is 400 and the new one would be 400.5. A player exactly 400 away would then trigger a leap that does not happen today. To keep existing behaviour exact, I keep the original expression whenever `reachRatio <= 0` and use the multiplied bound only when a ratio is given. This is a conditional inside the `if`, with the horizontal distance pulled into a local `dx` first.

For speed, the same sentinel rule applies. Without a custom speed, `xx` stays 20, or 12 on difficulty 0, as before. With a custom speed, difficulty 1 and 2 use it as given. Difficulty 0 scales it by 0.6, the same ratio as 12 to 20, so the easy mode still softens every leap rather than letting a stage bypass it. Take a player straight above, at an angle of -PI/2. With leapSpeed 30 the enemy moves at about (0, -30) on normal difficulty and (0, -18) on easy. Today both calls would give (0, -20) and (0, -12).

For reach, take a draw width of 800 and a player 500 pixels to the side and above. The current check compares 500 < 400 and never leaps. With reachRatio 0.8 the bound is 640, so the enemy commits to a leap. With reachRatio 0.3 the bound is 240, which makes a lazier enemy that waits until the player is nearly overhead.

The fields `leapSpeed` and `reachRatio` are assigned in the constructor after `super(...)`, not through field initializers. Both orderings run after the super constructor anyway. Explicit assignment makes it clear that zero is the default. The super constructor might call back into `mySetPhase(0)`, as the wait logic suggests it probably does through `setPhase`. That path reads neither new field, so the not-yet-assigned zeros cannot matter there. Phase 1 reads `leapSpeed`, but it is only entered from `myMove` after construction.

Nothing else in the class depends on these values. `isAttackBlocks` only looks at position, size, speed, energy and phase. `deadAction` overrides gravity and horizontal speed. A faster leap simply means larger speeds flowing through the same bounce and landing code. The wall bounce `mSpeedX *= -1` and the landing check `mSpeedY == 0` are unaffected by magnitude. One edge case is a very large speed that could step through thin blocks. That is the stage author's choice, and the default stays at 20.

Negative inputs fall into the "default" bucket. This is friendlier than throwing, and it matches how stage scripts pass plain literals. I document the convention beside the new constructor. I also update the class header, which currently describes the aim as "a fixed-speed velocity" and the reach as "roughly within half a screen". Both statements become only the default, so the header should say that.

Existing callers pass `(x, y)` or `(x, y, scale)`. One stage passes a variable it calls `speed` as the third argument, but that still binds to `scale` as it does today. All of these route through the new constructor with zeros and get identical enemies. No names change and no defaults move.

A test should pin down three things. The first is that `new DiveEnemy(x, y)` and `new DiveEnemy(x, y, s)` produce a phase-1 speed of magnitude 20, or 12 on difficulty 0. The second is that a custom leapSpeed of 30 yields magnitude 30, or 18 on difficulty 0. The third is that the reach check fires at a distance of 500 on an 800-wide screen only when reachRatio is 0.8, and never with the default. An odd draw width with a player exactly at half the width is worth checking too, to confirm the default path still uses the original bound.

@@ -1,7 +1,8 @@
 /*
- * Drives an enemy that waits, then leaps at the player when the player is above it and roughly
- * within half a screen horizontally. mySetPhase switches between phase 0, which picks a random
- * wait, and phase 1, which aims a fixed-speed velocity at the player. myMove checks the wait and
+ * Drives an enemy that waits, then leaps at the player when the player is above it and within a
+ * horizontal reach, by default roughly half a screen. mySetPhase switches between phase 0, which
+ * picks a random wait, and phase 1, which aims a velocity at the player, by default at a fixed
+ * speed. Both the leap speed and the reach can be set per enemy. myMove checks the wait and
  * the player's position in phase 0 and handles wall bounces and landing in phase 1. isAttackBlocks
  * lets the enemy pass up through blocks and only treats a block beneath it as a landing.
  */
@@ -22,13 +23,26 @@
       { 14, 8, -15, -6, 4, -8, -12, -21, -26, 10, 20 } };
   
   private int waitTime;
+  // Custom leap speed; 0 or less means the built-in 20 (12 on difficulty 0).
+  private double leapSpeed;
+  // Custom horizontal reach as a fraction of the draw width; 0 or less means half the width.
+  private double reachRatio;
 
   public DiveEnemy(int x, int y) {
     this(x, y, 1.0);
   }
 
   public DiveEnemy(int x, int y, double scale) {
+    this(x, y, scale, 0, 0);
+  }
+
+  //飛びかかりの速さと反応する横幅を指定する
+  // leapSpeed and reachRatio of 0 or less keep the defaults. On difficulty 0 a custom leap speed
+  // is scaled by 0.6, the same ratio as the default 12 to 20.
+  public DiveEnemy(int x, int y, double scale, double leapSpeed, double reachRatio) {
     super(x, y, 3, 1, 1, scale);
+    this.leapSpeed = leapSpeed;
+    this.reachRatio = reachRatio;
     copyBody(flyBody);
   }
 
@@ -83,7 +97,11 @@
         //自機が上にいれば飛びかかる
         GameSprite mine = GameRegistry.getGame().getMine();
         if (mine.getY() < mY) {
-          if (Math.abs(mX-mine.getX()) < GameRegistry.getGame().getDrawWidth()/2) {
+          // Without a custom reach the original half-width bound is used unchanged.
+          double dx = Math.abs(mX-mine.getX());
+          if ((reachRatio <= 0)
+            ? (dx < GameRegistry.getGame().getDrawWidth()/2)
+            : (dx < GameRegistry.getGame().getDrawWidth()*reachRatio)) {
             setPhase(1);
           }
         }
@@ -125,8 +143,15 @@
       if (difficulty == 0) {
         xx = 12;
       }
-      // The leap speed is 20, or 12 on difficulty 0, split along the angle to the player; for
-      // example an angle of -PI/2 gives speeds of about (0, -20).
+      if (0 < leapSpeed) {
+        xx = leapSpeed;
+        if (difficulty == 0) {
+          xx = leapSpeed * 0.6;
+        }
+      }
+      // The leap speed is 20, or 12 on difficulty 0, unless a custom speed is set, which is used
+      // as is or scaled by 0.6 on difficulty 0. It is split along the angle to the player; for
+      // example an angle of -PI/2 with the default gives speeds of about (0, -20).
       setSpeedXY(Math.cos(rad)*xx, Math.sin(rad)*xx);
     }
   }
